When the post-address text has a province name in the middle, the rule records the province in AreaName1. It keeps only the words before the province and silently throws away the words after it. For input like "SOLNA X KISTA", where X is a listed province, KISTA is lost and never reaches any area field.

Data providers whose addresses put a locality after the province need a way to keep that text as part of the city name. Existing users must see no difference unless they ask for it.

The split of the post address hands the non-digit words to separateLan, both when a digit token interrupts the words and once more after the loop. separateLan first tests whether the whole string is a province. Failing that, it walks the province iterator and looks for the first province that occurs as a substring. It has three outcomes. A province at the start returns the text after it, and a province at the end returns the text before it. For a province in the middle it already computes both `pre` and `post`, but it returns only `pre`. The `post` variable is computed and never used, which makes the gap plain. Whatever follows the province is dropped, and nothing else in the rule picks it up, because the caller replaces the accumulated words with the returned rest.

I make this opt-in and do not change the default. The rule is registered in several places, always through the no-argument constructor, and the parser test constructs it the same way. Joining the trailing words to the city changes AreaName3, and perhaps AreaName2, for inputs those callers handle today. So the default must keep today's output. A boolean chosen at construction is the lightest fit. The rule keeps no other state and is built once per parser, so a final field with a public constructor taking the flag works. An explicit no-argument constructor delegating with false keeps every existing `new SWE_ParsePostAddressRule()` compiling and behaving as before. A plain getter lets a provider check how a rule was configured.

I considered writing the trailing words into AreaName2 instead of joining them. Within the split, AreaName2 is only filled in one special case, where the probable city is exactly two equal words. Giving it a second meaning here would be a guess about the field's semantics. Keeping the text with the city name is the conservative choice. The text came from the same run of words and the same city slot, and the two-word check after the loop still runs on the joined result.

The change in separateLan touches only the middle branch. When the flag is set and `post` is not empty, it returns `pre` and `post` joined by a single space. If `pre` were ever empty it returns `post` alone, so no leading space can appear. Otherwise it returns `pre` exactly as now. The start and end branches and the whole-name branch are untouched. AreaName1 is still set to the matched province before any return. The substring matching without word boundaries is an existing trait that I leave alone. A province found inside a longer word behaves as it does today, except that with the flag the remainder is kept.

Take "SOLNA X KISTA" with no digits and X a listed province that no other province matches first. The post-loop call sets AreaName1 to "X". Today it returns "SOLNA", and because that is a single word, AreaName3 becomes "SOLNA" and KISTA is gone. With the flag, the return is "SOLNA KISTA". That is exactly two words and not equal, so AreaName3 becomes "SOLNA KISTA". With "LUND X LUND" the flag yields "LUND LUND", which the two-word branch turns into AreaName3 "LUND" and AreaName2 "LUND". Without the flag it stays AreaName3 "LUND" as now.

The same branch also runs in the loop when a digit token interrupts the words. There the returned rest is stored in AreaName3 and seeded back into the builder, so with the flag the kept words carry on into the city name, as any following words would.

Comments need mending. The file header describes where the post address ends up, and it should say that words after a mid-string province are dropped unless the rule is built to keep them. The separateLan javadoc currently states that the text before the province is returned for a province in the middle. That becomes true only by default, so it has to describe the joined result too.

A test should pin down three things. With the default constructor, "SOLNA X KISTA" still yields AreaName3 "SOLNA". With the flag it yields "SOLNA KISTA", and in both cases AreaName1 is "X". Provinces at the start or end give identical results under both settings. A case with a digit token after the words, such as "SOLNA X KISTA 114 53", should confirm that PostCode1 still becomes "11453" and that the kept words survive into AreaName3.

@@ -4,8 +4,9 @@
  * digit are joined into the post code, and the other tokens are joined into the city name. When no
  * province is set yet, separateLan moves any province it finds into AreaName1. The post address is
  * cleared once splitting starts, so its content ends up in PostCode1, AreaName1, AreaName3 and
- * sometimes AreaName2. The static helpers classify a post code by its length and take its first
- * three characters.
+ * sometimes AreaName2. Words after a province found in the middle of the post address are
+ * dropped unless the rule is built with the option to keep them. The static helpers classify a
+ * post code by its length and take its first three characters.
  */
 package com.zalberio.mapmarker.SWE.parser;
 
@@ -40,6 +41,35 @@
      * Partial post address - Only sorting code was parsed out
      */
     public static final int POST_CODE_PARTIAL = 0x0004;
+
+    /**
+     * When true, the words after a province found in the middle of the post address are kept
+     * and joined to the words before it instead of being dropped.
+     */
+    private final boolean keepTextAfterProvince;
+
+    /**
+     * Creates the rule with the default behaviour: text after a province in the middle of the
+     * post address is dropped.
+     */
+    public SWE_ParsePostAddressRule() {
+        this(false);
+    }
+
+    /**
+     * @param keepTextAfterProvince true to keep the words that follow a province found in the
+     *                              middle of the post address as part of the city name
+     */
+    public SWE_ParsePostAddressRule(boolean keepTextAfterProvince) {
+        this.keepTextAfterProvince = keepTextAfterProvince;
+    }
+
+    /**
+     * Returns true if words after a province in the middle of the post address are kept.
+     */
+    public boolean isKeepTextAfterProvince() {
+        return keepTextAfterProvince;
+    }
 
     /**
      * Classifies a post code by its length.
@@ -228,8 +258,10 @@
      * If the whole name is a province, it goes into AreaName1 and null is returned. Otherwise the
      * first province, in iterator order, that occurs as a substring is stored. The text after it
      * is returned when the province is at the start, and the text before it when the province is
-     * at the end or in the middle. With "X" a listed province, "X SOLNA" stores "X" and returns
-     * "SOLNA".
+     * at the end or, by default, in the middle. A rule built to keep text after the province
+     * returns the text before and after a province in the middle, joined by a space. With "X" a
+     * listed province, "X SOLNA" stores "X" and returns "SOLNA", and "SOLNA X KISTA" returns
+     * "SOLNA", or "SOLNA KISTA" when the text after the province is kept.
      */
     protected String separateLan(String name, Address pa) {
 
@@ -260,6 +292,9 @@
                 String pre = name.substring(0, idx).trim();
                 String post = name.substring(idx + lan.length()).trim();
 
+                if (keepTextAfterProvince && post.length() > 0) {
+                    return pre.length() > 0 ? pre + " " + post : post;
+                }
                 return pre;
             }
         }
